Whether a login attempt uses quick authentication is decided by configuration alone. A screen that wants the full authentication for one attempt, for example on a retry, cannot ask for it. Let callers rule out quick authentication for a single attempt, while existing calls keep behaving as today.

At present `authenticate` takes only an `Activity`. It computes `isQuickAuthEnabled` from `quickAuthConfig`: a null config gives false, and anything else gives the `isQuickRalvoRixEnabled` value from `transform(Unit)`. That value goes straight to `setQuickAuthEnabled` on the SDK. The caller, who knows why this attempt is being made, has no say in it. A screen that wants the full authentication once would have to change the configuration, which affects every other attempt too.

I will add an optional Boolean parameter, `allowQuickAuth`, which defaults to true. The SDK setting is already pushed before each new attempt, so a per-call argument fits here and needs no stored state. A mutable property on the view model would also work, but someone would have to reset it after the attempt, and a forgotten reset would quietly affect later logins. The parameter only restricts: true leaves the decision to the config, so a caller cannot switch on quick authentication that the config has off. The presenter's `viewModel.authenticate(activity)` call still compiles and gets the same result.

Take a config whose flag is true. Today `authenticate(activity)` pushes true, and it still will, whereas `authenticate(activity, allowQuickAuth = false)` will push false without reading the config. With a null config, both calls push false. The `when` now tests conditions instead of matching on `quickAuthConfig`, so the new case sits beside the null case, and the redundant `enabled` local can go.

A call made during a running attempt is still ignored, and its argument is ignored with it; the existing comment already says such calls are ignored entirely. The SDK probably keeps the last pushed value until the next attempt, just as it does when the config gives false, so whether that influences an availability check in between still has to be checked against the SDK. A test should pin down the value passed to `setQuickAuthEnabled` for an enabled config with and without the argument, for a null config, and for a default call that follows a restricted one and must push true again.

@@ -268,22 +268,23 @@
 
     /**
      * A call made while an attempt is running is ignored entirely. The quick-auth setting is
-     * pushed to the SDK before each new attempt.
-     */
-    fun authenticate(activity: Activity) {
+     * pushed to the SDK before each new attempt, so allowQuickAuth does not carry over to the next
+     * one. Passing false turns quick authentication off for this attempt, whatever the config says.
+     * Passing true leaves the choice to the config and never turns quick authentication on by
+     * itself.
+     */
+    fun authenticate(activity: Activity, allowQuickAuth: Boolean = true) {
         if (!authInProgress) {
             // Only the authenticate callback clears this flag. If the SDK never calls back, or the
             // scope has been cancelled, every later authenticate call does nothing.
             authInProgress = true
 
-            // A null config gives false. Otherwise the flag comes from the config's
-            // transform(Unit) value.
-            val isQuickAuthEnabled = when (quickAuthConfig) {
-                null -> false
-                else -> {
-                    val enabled = quickAuthConfig.transform(Unit).value.isQuickRalvoRixEnabled
-                    enabled
-                }
+            // When the caller rules quick authentication out, the config is not read. A null config
+            // also gives false. Otherwise the flag comes from the config's transform(Unit) value.
+            val isQuickAuthEnabled = when {
+                !allowQuickAuth -> false
+                quickAuthConfig == null -> false
+                else -> quickAuthConfig.transform(Unit).value.isQuickRalvoRixEnabled
             }
             // When no SDK exists, the safe call skips this setter, and the failure is reported
             // further down through authenticateFailed.
